In CustomerBaobeiQuickRecomendAdapter, the rule that picks the ticked or unticked icon is written out twice, once when a row is bound and again inside the click handler. The two copies have to be kept in step by hand, or a row could show one icon after a tap and another after scrolling. Every bind also searches the row for the same five child views again. The icon should follow from choiceItems by one rule, and each row's views should be looked up only once. What users see and what the listener receives must stay the same.

The state of a row is simple: its lp_id is either in choiceItems or it is not, and the icon should follow from that. The present code expresses this twice. The bind path calls setImageResource with a conditional on choiceItems.contains(bean.lp_id), while the click handler runs the same contains check and then sets a hard-coded icon in each branch, next to the matching remove or add. The handler therefore predicts the icon from the state before the toggle, whereas the bind path reads it from the current state.

The two agree today, so no wrong icon appears. The weakness is that they agree only by care. If someone replaces ic_baobeiquick_choice in one place and forgets the other, a tapped row shows one image until it is rebound and then switches to another. I want a single function that maps a bean to its icon by reading choiceItems, and I want both paths to call it.

With that function in place, the click handler only has to change the list and then redraw. ArrayList.remove already reports whether it found the element, so the handler can try to remove the id and add it only when remove returns false. That takes the place of the contains check and its two branches. The redraw has to come after the list has changed, because the icon is now derived from the list. The changeIds call stays last, so the listener still runs after both the list and the icon are up to date.

Take choiceItems holding "12" and a tap on the row whose lp_id is "12". At present contains is true, the icon becomes ic_baobeiquick_nochoice, the id is removed and the listener gets an empty list. In the new form remove returns true, nothing is added, the lookup no longer finds "12" and picks ic_baobeiquick_nochoice, and the listener again gets an empty list. If the tap is on "7" instead, the present code sets the ticked icon and appends the id. The new code gets false from remove, appends "7" and then picks the ticked icon, so both forms pass on "12" followed by "7".

The other repetition is the view lookup. The bind method calls findViewById for the title, the thumbnail, the choice icon, the price and the distance each time a row is bound, although those views do not change during the life of a holder. CustomerBaobeiQuickRecomendViewHolder is the natural owner, since it already receives the row view and currently does nothing else with it. Properties initialised in the holder run each lookup once, and the bind method then reads as a plain assignment of bean values to views. I considered lazy properties, but every bind uses all five views, so deferring the lookups would gain nothing.

I let the icon function take the bean rather than the id string. It then passes bean.lp_id straight to contains, just as the present lines do, and adds no parameter of its own that would constrain the id. It can be private, because only the adapter needs it. The comment on choiceItems also has to change: it explains the absence of duplicates by saying that add happens only after contains is false, and that would no longer describe the code. The guarantee itself holds, since an id is added only when remove has found no copy of it.

Callers should not need any change. CustomerBaobeiQuickRecomendActivity creates the adapter from beans and an LpChoiceChangeListener object, and neither the constructor nor that interface is affected. The list passed to changeIds is still the same choiceItems object, so a listener that keeps a reference to it behaves as before. The holder keeps its view property and only gains members.

A test should pin down the toggle: one tap on an unticked row adds its id and shows the ticked icon, a second tap removes the id and restores the unticked one, and changeIds is called both times. It should also bind one holder first to a ticked bean and then to an unticked one, and check that the icon follows the second bean. That covers recycling, where a stale icon would be most visible.

@@ -22,7 +22,7 @@
 class CustomerBaobeiQuickRecomendAdapter(val beans: List<FastReportCustomerResponse>, val listener: LpChoiceChangeListener) : RecyclerView.Adapter<CustomerBaobeiQuickRecomendAdapter.CustomerBaobeiQuickRecomendViewHolder>() {
     /**
      * Holds the lp_id values of ticked rows, with no duplicates because add happens only after
-     * contains is false. The same list object is handed to changeIds on every tap.
+     * remove has found nothing. The same list object is handed to changeIds on every tap.
      */
     val choiceItems: ArrayList<String> = arrayListOf()
 
@@ -39,28 +39,25 @@
 
     override fun onBindViewHolder(holder: CustomerBaobeiQuickRecomendViewHolder, position: Int) {
         val bean = beans[holder.layoutPosition]
-        holder.itemView.findViewById<TextView>(R.id.tv_quick_baobei_recommend_title).text = bean.lp_name
+        holder.titleView.text = bean.lp_name
         // A null or empty thumbnail is passed as an empty string. The target size is 104×75 dp
         // converted to pixels.
         OtherUtils.loadFresco(if (bean.lp_thumb.isNullOrEmpty()) "" else bean.lp_thumb,
                 SizeUtils.dp2px(104f), SizeUtils.dp2px(75f),
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_quick_baobei_recommend))
-        val iv_quick_baobei_recommend_choice = holder.itemView.findViewById<ImageView>(R.id.iv_quick_baobei_recommend_choice)
+                holder.thumbView)
         // Set on every bind because a recycled view still shows the previous row's icon.
-        iv_quick_baobei_recommend_choice.setImageResource(if (choiceItems.contains(bean.lp_id)) R.mipmap.ic_baobeiquick_choice else R.mipmap.ic_baobeiquick_nochoice)
+        holder.choiceView.setImageResource(choiceIcon(bean))
         // Replaced on each bind, so the click always toggles the id of the bean currently shown.
         // Tapping twice adds and then removes the id, and the listener is called both times.
-        iv_quick_baobei_recommend_choice.setOnClickListener {
-            if (choiceItems.contains(bean.lp_id)) {
-                iv_quick_baobei_recommend_choice.setImageResource(R.mipmap.ic_baobeiquick_nochoice)
-                choiceItems.remove(bean.lp_id)
-            } else {
-                iv_quick_baobei_recommend_choice.setImageResource(R.mipmap.ic_baobeiquick_choice)
+        holder.choiceView.setOnClickListener {
+            // remove returns false when the id was not ticked yet.
+            if (!choiceItems.remove(bean.lp_id)) {
                 choiceItems.add(bean.lp_id)
             }
+            holder.choiceView.setImageResource(choiceIcon(bean))
             listener.changeIds(choiceItems)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_quick_baobei_recommend_price).run {
+        holder.priceView.run {
             // An empty value shows the key as plain text. Otherwise value is followed by values,
             // and setFontSize applies only to the last appended span, so values is drawn at 8sp.
             if (bean.lp_price_info.value.isEmpty()) {
@@ -73,7 +70,14 @@
                         .create()
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_quick_baobei_recommend_dist).text = bean.lp_dist
+        holder.distView.text = bean.lp_dist
+    }
+
+    /**
+     * Picks the icon from the current content of choiceItems, so call it after the list changes.
+     */
+    private fun choiceIcon(bean: FastReportCustomerResponse): Int {
+        return if (choiceItems.contains(bean.lp_id)) R.mipmap.ic_baobeiquick_choice else R.mipmap.ic_baobeiquick_nochoice
     }
 
     /**
@@ -83,5 +87,11 @@
         fun changeIds(choiceItems: ArrayList<String>)
     }
 
-    class CustomerBaobeiQuickRecomendViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class CustomerBaobeiQuickRecomendViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val titleView: TextView = view.findViewById<TextView>(R.id.tv_quick_baobei_recommend_title)
+        val thumbView: SimpleDraweeView = view.findViewById<SimpleDraweeView>(R.id.iv_quick_baobei_recommend)
+        val choiceView: ImageView = view.findViewById<ImageView>(R.id.iv_quick_baobei_recommend_choice)
+        val priceView: TextView = view.findViewById<TextView>(R.id.tv_quick_baobei_recommend_price)
+        val distView: TextView = view.findViewById<TextView>(R.id.tv_quick_baobei_recommend_dist)
+    }
 }
